The private message list copes badly with incomplete chat data. If the adapter is handed no list at all, it fails as soon as the rows are counted. A name made only of spaces leaves a message with no visible sender, and a portrait that cannot be loaded leaves a reused row with another person's picture.

Treat a missing list as an empty conversation, which callers then also get back. Whenever a name or portrait is blank, or loading the portrait fails, show the usual default for that side. Complete messages must look as they do now.

The adapter trusts its input in three places where chat data can be incomplete: the list it is given, the sender's name and the sender's portrait. Each goes wrong differently. One is a crash, one is a blank label, and one is a row that shows the wrong face. I treat them as one job, because in all three the conversation should still display sensibly when part of the data is absent or unusable.

The list comes first. The constructor and setMessages both store whatever reference they receive, and the comment on the field says outright that it must not be null because getCount calls size on it. Nothing enforces that. With setMessages(null), the field becomes null, notifyDataSetChanged runs straight after, and the next count throws a NullPointerException. That is a harsh result for what is most naturally read as a conversation with no messages.

The chat screen tests adapter.getMessages() with CollectionUtils.isEmpty before it uses the result, so it already has a path for a conversation with nothing in it. An empty list fits that path. I therefore replace null where it enters the adapter, in the constructor and in setMessages, and leave the reading methods alone. Guarding every reader instead would spread the same check around and still leave getMessages handing out null.

The replacement has to be a real, growable list. A shared immutable empty list would look tidy, but addSentMessage exists to append to the backing list, and it would fail on the first message sent in an empty conversation. A new ArrayList avoids that. For a list that is not null, the same reference must still be stored, because the comment on setMessages promises that later edits by the caller show up after the next refresh. Copying would break that promise.

One consequence belongs in the comment. When the caller passes null, there is no caller-owned list to share, so the adapter holds its own, and getMessages is the way to reach it. I also keep the rule in one small helper, orEmpty, so the constructor and the setter cannot drift apart. The field itself is public, so a direct assignment of null could still get past this. I leave the field's access as it is, because other code may rely on it, and the field comment says where null is handled.

Next is the name. Both sides use TextUtils.isEmpty to decide whether to fall back to a label. That check is true for null and for a zero-length string, but false for a string of spaces. Take an own message whose display name is two spaces. Today isEmpty gives false, the two spaces go into nameText, and the row appears to have no sender. Under the new rule the trimmed length is 0, so the row shows "VIP会员". The same name on the shop side shows "钻石会员".

I only use trimming to decide whether there is anything to show. A name such as " Ann " has a trimmed length of 3 and is displayed exactly as it arrives, spaces included. Changing the text of valid names would be a separate decision, and it would alter rows that are fine now. TextUtils.getTrimmedLength answers the question without creating a new string. It needs a non-null argument, so isEmpty stays in front of it.

The portrait is the most misleading case. When setImageCircle throws, the catch block logs the message and nothing more happens to headImage. Rows are recycled, as the neighbouring comment about the create time makes clear, so the image view may still hold the picture from its previous message. Suppose a row last showed the shop's portrait and is reused for an own message whose portrait load throws before anything is drawn. Today the own name appears beside the shop's picture.

Under the new lines that row ends with icon_new2018cirle, the drawable already used for an own message with no portrait. For a message from the other side the result is icon_new2018head. A failed load and an absent portrait mean the same thing to the reader, so they should look the same. The exception is still logged through YjLog and still does not escape, so one bad image cannot break the row.

A portrait of only spaces currently passes the isEmpty test and goes to the loader as if it were an address. It can never name an image, so it now goes directly to the side's default. The placeholder handed to the loader stays icon_new2018head on both sides, as it is today. The two sides differ only in their default when there is no usable portrait, and I keep that difference rather than evening it out.

I considered setting the default drawable before every load, which would also clear the old picture. It would redraw the default on every bind, including those where the load succeeds, and could cause a visible flicker while scrolling. Setting it only when there is nothing to load or the load throws is narrower. In bindPortrait a successful call returns early, and every other route reaches the single line that sets the default, so no path can forget it.

The two branches in getView repeat the same name and portrait logic with different values. Adding a second fallback inside each catch and widening four conditions would double that repetition. I prefer two static helpers, bindName and bindPortrait, which take the value and that side's default. The branches then state only what differs between the sides, and the bubble backgrounds stay where they are. The helpers are private, so other classes gain nothing to depend on.

There is a limit here. The catch only sees exceptions thrown during the call itself. If the loader works in the background, a download that fails later is probably covered by the placeholder it receives, but that still has to be checked in the loader. The same goes for an earlier request that finishes after a row is reused. I do not claim to solve either here, since both depend on how the loader tracks its target view.

Tests should pin down a null list through both entrances: a count of 0, a non-null result from getMessages, and a sent message that then appends and raises the count to 1. A non-null list should come back as the same instance. For binding, I would check null, empty, spaces-only and padded names on each side. I would also reuse a row holding another picture while the loader throws, and expect that side's default drawable. A valid portrait should still reach the loader unchanged.

@@ -30,6 +30,7 @@
 import com.obleto.prirarix.personalized.bo.SendMessageBo;
 import com.obleto.prirarix.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,13 +48,14 @@
     public Context context;
     /**
      * Backing list read by getCount, getItem and getView; it must not be null, since getCount
-     * calls size on it.
+     * calls size on it. The constructor and setMessages therefore turn a null argument into an
+     * empty list.
      */
     public List<MessageBo.DataBean.UserPrivateMessageBo> messages;
 
     public VipChatAdapter(Context context, List<MessageBo.DataBean.UserPrivateMessageBo> messages) {
         this.context = context;
-        this.messages = messages;
+        this.messages = orEmpty(messages);
         userId = Authentication.getInstance().getConsumerId();
     }
 
@@ -96,11 +98,24 @@
 
     /**
      * Stores the caller's list reference without copying, so later edits to that list show up
-     * after the next notifyDataSetChanged.
+     * after the next notifyDataSetChanged. A null list is shown as an empty conversation; the
+     * adapter then owns the list, which getMessages returns.
      */
     public void setMessages(List<MessageBo.DataBean.UserPrivateMessageBo> messages){
-        this.messages = messages;
+        this.messages = orEmpty(messages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself, or a new list when it is null. The new list has to be
+     * modifiable, because addSentMessage appends to it.
+     */
+    private static List<MessageBo.DataBean.UserPrivateMessageBo> orEmpty(
+            List<MessageBo.DataBean.UserPrivateMessageBo> messages) {
+        if (messages == null) {
+            return new ArrayList<MessageBo.DataBean.UserPrivateMessageBo>();
+        }
+        return messages;
     }
 
     @Override
@@ -132,45 +147,14 @@
             // Own message: send-style bubble, the VIP display name with a fixed fallback label,
             // and the VIP portrait or a default drawable.
             holder.messageLayout.setBackground(Cxt.get().getResources().getDrawable(R.drawable.shape_chat_send_bg));
-            if(!TextUtils.isEmpty(bo.getVipDisplayName())){
-                holder.nameText.setText(bo.getVipDisplayName());
-            } else {
-                holder.nameText.setText("VIP会员");
-            }
-
-            if(!TextUtils.isEmpty(bo.getVipPortrait())){
-                // An exception while loading the portrait is logged and dropped, so one bad image
-                // does not break the row.
-                try {
-                    //加载头像
-                    ImageLoaderUtils.setImageCircle(bo.getVipPortrait(),
-                            holder.headImage, R.drawable.icon_new2018head);
-                } catch (Exception e){
-                    YjLog.appInfoLog(TAG, e.getMessage());
-                }
-            } else {
-                holder.headImage.setImageDrawable(Cxt.get().getResources().getDrawable(R.drawable.icon_new2018cirle));
-            }
+            bindName(holder.nameText, bo.getVipDisplayName(), "VIP会员");
+            bindPortrait(holder.headImage, bo.getVipPortrait(), R.drawable.icon_new2018cirle);
         } else {
             // Message from the other side: the shop's name and portrait are used instead, each
             // with its own fallback.
             holder.messageLayout.setBackground(Cxt.get().getResources().getDrawable(R.drawable.shape_chat_from_bg));
-            if(!TextUtils.isEmpty(bo.getShopName())){
-                holder.nameText.setText(bo.getShopName());
-            } else {
-                holder.nameText.setText("钻石会员");
-            }
-            if(!TextUtils.isEmpty(bo.getShopPortrait())){
-                try {
-                    //加载头像
-                    ImageLoaderUtils.setImageCircle(bo.getShopPortrait(),
-                            holder.headImage, R.drawable.icon_new2018head);
-                } catch (Exception e){
-                    YjLog.appInfoLog(TAG, e.getMessage());
-                }
-            } else {
-                holder.headImage.setImageDrawable(Cxt.get().getResources().getDrawable(R.drawable.icon_new2018head));
-            }
+            bindName(holder.nameText, bo.getShopName(), "钻石会员");
+            bindPortrait(holder.headImage, bo.getShopPortrait(), R.drawable.icon_new2018head);
         }
 
         // A create time of zero or less shows an empty string; setting it anyway keeps a recycled
@@ -188,6 +172,45 @@
             holder.contentText.setText("");
         }
         return view;
+    }
+
+    /**
+     * Shows the sender's name as it is, or the fallback label when there is nothing visible in
+     * it, so that every message has a readable sender.
+     */
+    private static void bindName(TextView nameText, CharSequence name, String fallback) {
+        if (isBlank(name)) {
+            nameText.setText(fallback);
+        } else {
+            nameText.setText(name);
+        }
+    }
+
+    /**
+     * Loads the sender's portrait, or shows the fallback drawable when the portrait is blank or
+     * loading it throws. The fallback is needed after a failure too, because a recycled row may
+     * still hold the picture of another sender.
+     */
+    private static void bindPortrait(ImageView headImage, String portrait, int fallbackResId) {
+        if (!isBlank(portrait)) {
+            // An exception while loading the portrait is logged and dropped, so one bad image
+            // does not break the row.
+            try {
+                //加载头像
+                ImageLoaderUtils.setImageCircle(portrait, headImage, R.drawable.icon_new2018head);
+                return;
+            } catch (Exception e){
+                YjLog.appInfoLog(TAG, e.getMessage());
+            }
+        }
+        headImage.setImageDrawable(Cxt.get().getResources().getDrawable(fallbackResId));
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
